The small-image, video and group paths of the feed ad renderer each repeat the same work. Each one looks up the title, source, description, icon, button, logo and dislike views, hides unused sections, and copies view ids into the binder. The copies have begun to drift: the video path never stores its binder on the holder, while the other two do. A new shared view, or a change to how the logo slot is prepared, has to be made three times. Keep that shared work in one place, with each path holding only what is specific to its media. Rendering, registration and the public entry points must behave as they do today.

The three bind methods have one shape. Each finds the template root by tag, fills a holder, hides the sections its mode does not use, copies ids into a MediationViewBinder.Builder, and calls bindAdView. What really differs between them is the media: one main image, one video container, or three group images. Everything else is written out three times.

The repetition is long as well as frequent. Nearly every lookup spells out icwfwutp7.instance.getResources().getString(...) inside findViewWithTag, so the one meaningful word on the line, the tag resource, sits at the far end. Somebody checking whether video handles the logo the way group does has to compare long lines that look almost the same.

The drift is already there. The single-image and group paths assign holder.binder and then also pass it to bindAdView as a separate argument. The video path keeps a local binder and leaves the field null, and the field's own comment has to explain that exception. Nothing breaks today, because bindAdView registers the argument and not the field. Still, a field that is only sometimes filled is a trap for whoever reads it next.

I split the work along the line the code already draws. BaseHolder declares exactly the views every mode shares: title, source, description, icon, call to action, logo and dislike. The subclasses declare the media views. So one helper fills the BaseHolder fields, another turns them into a builder, and each bind method adds its own media fields and slots afterwards.

The other shape the code suggests is a single bind method that takes the mode and branches inside. I decide against it. The video path inserts a container into the generic template, and the group path puts its first image into two binder slots. Those steps would become conditionals in the middle of shared code. Three short methods that call shared steps show the differences better than one long method that hides them.

Making holders look up their own views in a constructor would also work, but it brings an ordering hazard. In the generic template the video container may not exist until bindVideoAd inserts it, and the lookup of holder.videoContainer has to come after that. With explicit calls in the bind method, the order can be read directly. The shared lookup and the video container lookup both stay below the insertion.

Underneath everything I want one tag lookup. inflateTemplate warns in a comment that its tag strings must match the ones the bind methods later read. If both sides go through the same helper, which always takes its strings from icwfwutp7.instance, the warning becomes a property of the code. The local Resources variable and its import then have no remaining purpose. The helper is generic, like findViewWithTag itself, so assignments to TextView, ImageView or ViewGroup fields need no casts.

Hiding gets a helper too, since the same null check followed by GONE appears twice in each method. I leave the group path's opposite step alone: for the generic tag it makes the group content visible without a null check. A generic template with no group section therefore still fails at that point, as it does now. Softening that would be a behaviour decision, and it does not belong in a consolidation.

Once every path fills holder.binder, the separate binder parameter of bindAdView says nothing the holder does not. I drop it and register holder.binder. The requirement is that the field is assigned before the call, and all three methods do that on the statement just before it. The field comment has to change as well, because it describes the video exception that disappears.

Take a single-image template with a title, an icon and a main image, but no source, description, button, logo or dislike view. Today the method leaves five holder fields null and gives the builder a title id, a main image id and an icon id. With the shared steps, the builder gets the title id and icon id first and the main image id after. The same three slots are filled with the same ids and the rest stay unset. Only the order of the calls differs, and each one fills its own slot.

Now take a video ad on the generic template after an image render. The present lines hide the main image and the group content, insert a video container if none is tagged, show it, and register a local binder while holder.binder is null. The new lines hide the same two sections, run the same insertion check and register a binder with the same ids. The difference is that holder.binder now refers to it.

One ordering detail matters for the logo slot. Preparing it empties the layout and brings it to the front, which changes the view tree. Today this happens after all the lookups of a path are finished, so I keep every media lookup ahead of the builder step. In the single-image path the main image now becomes visible just after the logo is raised, not just before. Setting visibility does not reorder children, so the logo still ends up last in its parent.

Nothing outside should notice. The rest of the program enters through renderFeedAd with an activity, a width, a container, the ad, a registrar and a callback, and that signature is not part of this work. The functions whose parameters change are private, and the holders can only be created inside this class.

A test should render each mode into a container prepared with a tagged template and capture the binder handed to the registrar. It should check the ids for a full template and for one with several views missing. For the generic template, an image, then a video, then a group render in the same container should leave only the current mode's section visible and no more than one video container. The group case should also confirm that the first image's id fills both the main image slot and the first group slot.

@@ -11,7 +11,6 @@
 package ads.feed.template;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +51,10 @@
      * 优先使用通用模版tag, 否则使用对应类型的tag; 都找不到时inflate新布局. 返回实际使用的tag.
      */
     private static int inflateTemplate(Activity activity, ViewGroup container, int oldTagId, int newLayoutId) {
-        // Resources come from icwfwutp7.instance and never from the activity parameter. The tag
-        // strings read here must match the ones the bind methods later look up.
-        Resources resources = icwfwutp7.instance.getResources();
-        String typeAll = resources.getString(ttxhk1.string.qfq_tag_gm_native_type_all);
         // A view carrying the shared "type all" tag wins over any type-specific one, so one
-        // generic template placed in the container serves every image mode.
-        View templateView = container.findViewWithTag(typeAll);
+        // generic template placed in the container serves every image mode. The bind methods
+        // search through findByTag as well, so both sides compare the same tag strings.
+        View templateView = findByTag(container, ttxhk1.string.qfq_tag_gm_native_type_all);
         int usingTagId;
         if (templateView != null) {
             usingTagId = ttxhk1.string.qfq_tag_gm_native_type_all;
@@ -66,7 +62,7 @@
             // Example: a large-image ad in a container with no generic template gets the
             // large-image tag id, and a view carrying that tag is searched for next.
             usingTagId = oldTagId;
-            templateView = container.findViewWithTag(resources.getString(usingTagId));
+            templateView = findByTag(container, usingTagId);
         }
         // The container is cleared and refilled only when neither tag is found. A template that is
         // already present keeps its views, so repeated renders reuse it.
@@ -165,8 +161,8 @@
      */
     public static class BaseHolder {
         /**
-         * Only the single-image and group paths store the built binder here. The video path keeps
-         * its binder in a local variable, so this field stays null there.
+         * Every bind method stores its built binder here before it calls bindAdView, which
+         * registers the ad with it.
          */
         public MediationViewBinder binder;
         public TextView sourceView, titleView, descriptionView;
@@ -217,7 +213,6 @@
                                    int tagId,
                                    BaseHolder holder,
                                    TTFeedAd ad,
-                                   MediationViewBinder binder,
                                    InteractionRegistrar registrar,
                                    pktaomsol1.QfqFeedCallback callback) {
         // The dislike view is forced visible only when the template has one. Otherwise this method
@@ -294,9 +289,8 @@
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
             }
-            String tagName = icwfwutp7.instance.getResources().getString(tagId);
             // The template root is found again by the same tag id that inflateTemplate returned.
-            View view = container.findViewWithTag(tagName);
+            View view = findByTag(container, tagId);
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -309,7 +303,7 @@
                     creativeViews,
                     null,
                     null,
-                    binder);
+                    holder.binder);
         } else {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -381,6 +375,71 @@
     }
 
     /**
+     * Looks a view up by the string value of a tag resource. The string comes from
+     * icwfwutp7.instance and never from an activity, so every lookup in this class compares the
+     * same text. Returns null when no view at or under root carries the tag.
+     */
+    private static <T extends View> T findByTag(View root, int tagId) {
+        return root.findViewWithTag(icwfwutp7.instance.getResources().getString(tagId));
+    }
+
+    /**
+     * Hides a section the current image mode does not use. Does nothing when the template lacks it.
+     */
+    private static void hideSection(View templateRenderView, int tagId) {
+        View section = findByTag(templateRenderView, tagId);
+        if (section != null) {
+            //隐藏不用的view
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the BaseHolder fields, which every image mode shares. The media views of a mode are
+     * looked up by its own bind method.
+     */
+    private static void collectCommonViews(View templateRenderView, BaseHolder holder) {
+        holder.titleView = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_title);
+        holder.sourceView = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_source);
+        holder.descriptionView = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_logo);
+        //设置dislike view
+        holder.dislikeView = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a binder with the ids of the shared views and prepares the logo slot. Call it after
+     * all lookups are done, because it empties the logo layout. The caller adds its media ids.
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(int layoutId, BaseHolder holder) {
+        // layoutId here is renderFeedAd's viewId, not the inflated layout resource.
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        // Only ids of views that were found go to the builder. Slots for missing views stay unset.
+        if (holder.titleView != null)
+            builder.titleId(holder.titleView.getId());
+        if (holder.sourceView != null)
+            builder.sourceId(holder.sourceView.getId());
+        if (holder.descriptionView != null)
+            builder.descriptionTextId(holder.descriptionView.getId());
+        if (holder.callToAction != null)
+            builder.callToActionId(holder.callToAction.getId());
+        if (holder.iconImage != null)
+            builder.iconImageId(holder.iconImage.getId());
+
+        // The logo slot is emptied and raised within its parent, so nothing left over from a
+        // previous ad covers what gets placed there.
+        if (holder.logoLayout != null) {
+            //logo 先移除其他view
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * Collects the single-image views under the template root, hides the group and video sections
      * a generic template may also hold, builds the binder, registers through bindAdView, and
      * finally loads the first image.
@@ -395,65 +454,27 @@
         SmallImageHolder holder = new SmallImageHolder();
         // With the generic template this is the shared root, which is why the group and video
         // sections must be hidden below.
-        View templateRenderView = container.findViewWithTag(icwfwutp7.instance.getResources().getString(tagId));
+        View templateRenderView = findByTag(container, tagId);
         //获取ViewHolder对象
-        holder.titleView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_title));
-        holder.sourceView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_source));
-        holder.descriptionView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_logo));
-        //设置dislike view
-        holder.dislikeView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_dislike));
-
-        View groupContentView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_group_content));
+        collectCommonViews(templateRenderView, holder);
+        holder.mainImage = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_mainImage);
+
         // An earlier render on the same generic template may have left the group or video section
         // visible. Hiding them leaves only the single image showing.
-        if (groupContentView != null) {
-            //隐藏不用的view
-            groupContentView.setVisibility(View.GONE);
-        }
-
-        View videoView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            //隐藏不用的view
-            videoView.setVisibility(View.GONE);
-        }
-
-        // layoutId here is renderFeedAd's viewId, not the inflated layout resource.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        // Only ids of views that were found go to the builder. Slots for missing views stay unset.
-        if (holder.titleView != null)
-            builder.titleId(holder.titleView.getId());
-        if (holder.sourceView != null)
-            builder.sourceId(holder.sourceView.getId());
-        if (holder.descriptionView != null)
-            builder.descriptionTextId(holder.descriptionView.getId());
+        hideSection(templateRenderView, ttxhk1.string.qfq_tag_gm_native_group_content);
+        hideSection(templateRenderView, ttxhk1.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, holder);
         if (holder.mainImage != null) {
             // Made visible because an earlier video or group render on the same template hides
             // this view.
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
         }
-        if (holder.callToAction != null)
-            builder.callToActionId(holder.callToAction.getId());
-        if (holder.iconImage != null)
-            builder.iconImageId(holder.iconImage.getId());
-
-        // The logo slot is emptied and raised within its parent, so nothing left over from a
-        // previous ad covers what gets placed there.
-        if (holder.logoLayout != null) {
-            //logo 先移除其他view
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        // Stored on the holder and also passed explicitly to bindAdView.
         holder.binder = builder.build();
 
         //bindDislike
-        bindAdView(activity, container, tagId, holder, ad, holder.binder, registrar, callback);
+        bindAdView(activity, container, tagId, holder, ad, registrar, callback);
 
         // Runs after registration. Only the first image is used, and a null or empty list leaves
         // the main image untouched.
@@ -476,23 +497,15 @@
                                     InteractionRegistrar registrar,
                                     pktaomsol1.QfqFeedCallback callback) {
         VideoHolder holder = new VideoHolder();
-        View templateRenderView = container.findViewWithTag(icwfwutp7.instance.getResources().getString(tagId));
-        //找到对应布局试图
-        View mainImage = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View groupContentView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
+        View templateRenderView = findByTag(container, tagId);
+        hideSection(templateRenderView, ttxhk1.string.qfq_tag_gm_native_mainImage);
+        hideSection(templateRenderView, ttxhk1.string.qfq_tag_gm_native_group_content);
         // 视频容器宽度撑满, 高度为(屏幕宽度 - 76dp) / 2
         if (ttxhk1.string.qfq_tag_gm_native_type_all == tagId) { // 视频放在全部里头.
-            String tag = icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_video);
             // This check keeps a reused template from gaining a second video container on later
             // renders.
-            if (templateRenderView.findViewWithTag(tag) == null) {
-                ViewGroup mainContentView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_main_content));
+            if (findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_video) == null) {
+                ViewGroup mainContentView = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_main_content);
                 FrameLayout videoContainer = (FrameLayout) LayoutInflater.from(icwfwutp7.instance).inflate(ttxhk1.layout.qfq_ad_tt_video, mainContentView, false);
                 // Example: with a screen width of 1080px and dp2px(76) giving 228px, the value is
                 // (1080 − 228) / 2 = 426px. It is used as the height, while the width matches the
@@ -511,48 +524,21 @@
         }
 
         //获取ViewHolder对象
-        holder.titleView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_title));
-        holder.sourceView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_source));
-        holder.descriptionView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_logo));
+        collectCommonViews(templateRenderView, holder);
         // Looked up after any insertion above, so it finds the newly added container.
-        holder.videoContainer = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_video));
-
-        //设置dislike view
-        holder.dislikeView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-
-        if (holder.titleView != null)
-            builder.titleId(holder.titleView.getId());
-        if (holder.sourceView != null)
-            builder.sourceId(holder.sourceView.getId());
-        if (holder.descriptionView != null)
-            builder.descriptionTextId(holder.descriptionView.getId());
+        holder.videoContainer = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, holder);
         // Visible again because an image render on the same template hides it. Its id goes into
         // the builder's media-view slot.
         if (holder.videoContainer != null) {
             holder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.videoContainer.getId());
         }
-        if (holder.callToAction != null)
-            builder.callToActionId(holder.callToAction.getId());
-        if (holder.iconImage != null)
-            builder.iconImageId(holder.iconImage.getId());
-
-        if (holder.logoLayout != null) {
-            //logo 先移除其他view
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        // Kept local and not stored in holder.binder. Only the argument reaches bindAdView.
-        MediationViewBinder binder = builder.build();
+        holder.binder = builder.build();
 
         //bindDislike
-        bindAdView(activity, container, tagId, holder, ad, binder, registrar, callback);
+        bindAdView(activity, container, tagId, holder, ad, registrar, callback);
     }
 
     /**
@@ -569,66 +555,28 @@
                                     pktaomsol1.QfqFeedCallback callback) {
         GroupHolder holder = new GroupHolder();
 
-        View templateRenderView = container.findViewWithTag(icwfwutp7.instance.getResources().getString(tagId));
+        View templateRenderView = findByTag(container, tagId);
         // Only the generic template needs its group section shown again, because single-image and
         // video renders hide it there.
         if (ttxhk1.string.qfq_tag_gm_native_type_all == tagId) {
             // 显示组图view
-            View groupContentView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_group_content));
+            View groupContentView = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_group_content);
             groupContentView.setVisibility(View.VISIBLE);
         }
         // Hiding the main image and video leaves the three group images as the only media.
-        View mainImage = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        //找到tag_gm_native_video后隐藏布局
-        View videoView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            //隐藏不用的view
-            videoView.setVisibility(View.GONE);
-        }
+        hideSection(templateRenderView, ttxhk1.string.qfq_tag_gm_native_mainImage);
+        hideSection(templateRenderView, ttxhk1.string.qfq_tag_gm_native_video);
         //获取ViewHolder对象
-        holder.titleView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_title));
-        holder.sourceView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_source));
-        holder.descriptionView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_group_image3));
-        //设置dislike view
-        holder.dislikeView = templateRenderView.findViewWithTag(icwfwutp7.instance.getResources().getString(ttxhk1.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null)
-            builder.sourceId(holder.sourceView.getId());
-        if (holder.descriptionView != null)
-            builder.descriptionTextId(holder.descriptionView.getId());
-        // groupImage1's id also fills the main-image slot, so the first group image does double
-        // duty.
-        if (holder.groupImage1 != null)
+        collectCommonViews(templateRenderView, holder);
+        holder.groupImage1 = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(templateRenderView, ttxhk1.string.qfq_tag_gm_native_group_image3);
+
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, holder);
+        // Each group image id is set only when that view exists in the template. groupImage1's id
+        // also fills the main-image slot, so the first group image does double duty.
+        if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        if (holder.callToAction != null)
-            builder.callToActionId(holder.callToAction.getId());
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-
-        if (holder.logoLayout != null) {
-            //logo 先移除其他view
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
-
-        // Each group image id is set only when that view exists in the template.
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null)
@@ -638,7 +586,7 @@
         holder.binder = builder.build();
 
         //bindDislike
-        bindAdView(activity, container, tagId, holder, ad, holder.binder, registrar, callback);
+        bindAdView(activity, container, tagId, holder, ad, registrar, callback);
 
         // Loading needs at least three entries: with two, none of the three views is loaded, and
         // entries past the third are ignored.
